The welcome-screen service tests cover only the happy paths. Nothing checks that Cancel on an optional update closes the dialog without opening the store. Nothing checks which version is offered when several newer ones exist, or what happens with no version documents at all. On the sale side, an `is_sale` flag of false and a missing promotion document are never exercised, and no test confirms that a running sale sets the active state. The document setup is also repeated by hand in every test. Extend the suite to cover these cases and keep the setup readable.

The suite launches `WelcomeActivity` under Robolectric after writing documents into `DocumentStore`, idles the main looper, and then inspects either the latest dialog or the activity's binding. For the update check there are three cases: a required version 56, a mix of 55 (required but not newer) and 57 (optional), and 55 alone. For the promotion there are two: a 50 percent sale ending a day from now, and a 20 percent sale that first runs and then, on a second launch, has ended.

These cases leave real holes in what the welcome screen is expected to do. The optional-update test only asserts that `btn_cancel` is `VISIBLE`; it never presses it. A visible Cancel that also opened the store, or that left the dialog up, would pass. The required-update test proves that OK starts the `market://details?id=com.taldelio.stardewvalleysuper` intent, but nothing proves the opposite for Cancel.

"Only versions newer than the app are selected" is tested with a single newer candidate. When 56, 57 and 58 are all newer than the app's 55, nothing says which message the user sees. The sensible expectation is the newest. I write the documents out of order (56, 58, 57) so that a check which picks whichever document comes last, or the first newer one it meets, cannot pass by accident. With the new test, the dialog must read "Version 58 is out".

The empty case is also open. `noNewerVersionShowsNoDialog` always stores 55, so a launch with an empty `app_version` collection, the state of a fresh project, is never seen. One line of setup plus `assertNull(ShadowAlertDialog.getLatestAlertDialog())` covers it. The comment in the existing test already says nothing else shows a dialog on such a launch, and the `@Before` hook suppresses the first-launch info and the rate prompt.

For the sale, the code under test reads three fields: `is_sale`, `percent` and `end_time`. Only `percent` and the time are varied today, the time through the second launch of the 20 percent test. A document with `is_sale` false and an end time still a day away is the natural negative case for the flag itself. A launch with no `promotion/on_sale` document at all is the negative case for a missing promotion. Both must leave `saleActive` false and the badge not visible.

I deliberately do not pin `INVISIBLE` in those two new cases. The ended-sale test asserts `INVISIBLE` because that path explicitly hides the badge while keeping its space. Whether the badge starts out `INVISIBLE` or `GONE` before any sale is read is probably a layout default, not something the sale logic decides. The new helper therefore asserts `saleActive` false and visibility not equal to `VISIBLE`. That is the behaviour a user notices, and it does not tie the test to a layout attribute. The existing `INVISIBLE` assertion for the ended sale stays exactly as it is.

The positive side gets sharper too. Both sale tests look at the badge drawable, but neither looks at `saleActive` while the sale runs. The second launch asserts only that it turns false. I add `assertTrue(activity.saleActive)` right after the launch in both, so the flag is checked in both directions.

With the new tests, the inline `Map.of(...)` setup appears many times, so I fold it into two small helpers. `putVersion(code, message, require)` writes `app_version/v<code>` with the same three keys the existing lines use. For 56 it produces exactly `app_version/v56` with `version_code` 56, `message` "Version 56 is out" and `require` true, the same document as before. The `int` parameter autoboxes to `Integer` just as the literal did. `putSale(isSale, percent, endsInMillis)` writes `promotion/on_sale` with `end_time` computed from now and returns that `Date`. The 50 percent test still needs the date to format the expected `promotion_ends_at_s` text.

A constant for one day, 86400000 ms, replaces the repeated literal. The comment "Ends 86400000 ms, one day, after now" stays true because the constant holds that value. The ended sale passes -1000, so its end time is still one second in the past, as the existing comment says.

I also add `updateDialog()` and `messageOf(dialog)`. The existing tests call `ShadowAlertDialog.getLatestAlertDialog()` and immediately dereference the result. If no dialog appears, the failure is a `NullPointerException` with no hint of what was expected. `updateDialog()` asserts non-null with the message "no update dialog was shown". That needs the `assertNotNull` static import. `messageOf` hides the cast to `TextView` and the `getText().toString()` chain that both message-reading update tests repeat.

None of the existing assertions weaken. The required-update test still asserts that the dialog shows, that the message is "Version 56 is out", that Cancel is `GONE`, and that OK opens the store URI. The optional-update test still asserts the 57 message and a `VISIBLE` Cancel. The sale tests still check `sale_off_50` and `sale_off_20`, the formatted end time and the ended-sale `INVISIBLE` state. Consent tests are untouched. `@After` still calls `DocumentStore.clear()`, so the extra documents in the newest-version test cannot leak into later launches.

The new Cancel test stores only an optional 57. It launches and keeps the activity, presses `btn_cancel` and asserts two things: the dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null. The OK test reads the started intent straight after `performClick()` without idling, so I do the same. A dismiss from a click handler is synchronous, and any store intent would already have been recorded.

The edge worth naming is version 55 itself. The version tests already note that they hold only while the app's version code is 55. The newest-of-several test shares that dependency, because 56 must count as newer, so I say so in its comment rather than leave it implicit. Another edge is the empty-store launch. It covers the update dialog and the missing promotion at once. I keep them as separate tests anyway, so that a failure names which service misbehaved.

To sum up the example inputs: with 56, 58 and 57 stored, the new lines expect "Version 58 is out". Before, that setup was not exercised at all. With `is_sale` false and the end time a day ahead, the new lines expect `saleActive` false and a badge that is not `VISIBLE`. Previously only `is_sale` true was ever written. With no documents, the new lines expect neither an update dialog nor a visible badge.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,48 @@
         return activity;
     }
 
+    /** One day in milliseconds, the distance of a running sale's end time from now. */
+    private static final long ONE_DAY = 86400000L;
+
+    /** Writes one app_version document under the id v followed by its version code. */
+    private static void putVersion(int versionCode, String message, boolean require) {
+        DocumentStore.put("app_version/v" + versionCode,
+                Map.of("version_code", versionCode, "message", message, "require", require));
+    }
+
+    /** Writes promotion/on_sale ending endsInMillis from now (negative for an ended sale) and returns the end time. */
+    private static Date putSale(boolean isSale, int percent, long endsInMillis) {
+        Date end = new Date(System.currentTimeMillis() + endsInMillis);
+        DocumentStore.put("promotion/on_sale", Map.of("is_sale", isSale, "percent", percent, "end_time", end));
+        return end;
+    }
+
+    /** The latest alert dialog, which must exist: on these launches only the update check shows one. */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** No running sale: the flag is cleared and the badge is not visible, whether hidden or gone. */
+    private static void assertNoSaleShown(WelcomeActivity activity) {
+        assertFalse(activity.saleActive);
+        assertFalse(activity.binding.imgSale.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void requiredNewerVersionShowsTheUpdateDialogWithoutCancelAndOkOpensTheStore() {
         // Each app_version document carries a version code, a message and a require flag; 56
         // counts as newer than the app.
-        DocumentStore.put("app_version/v56", Map.of("version_code", 56, "message", "Version 56 is out", "require", true));
-        WelcomeActivity activity = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        putVersion(56, "Version 56 is out", true);
+        WelcomeActivity activity = launch();
+        AlertDialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Version 56 is out", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("Version 56 is out", messageOf(dialog));
         // A required update hides Cancel, which leaves OK as the only way out, and OK opens the
         // store page.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
@@ -90,18 +124,18 @@
         // 55 is not newer than the app, so its require flag is ignored and only 57 is offered;
         // together with the first test, these assertions hold only while the app's version code is
         // 55.
-        DocumentStore.put("app_version/v55", Map.of("version_code", 55, "message", "This version", "require", true));
-        DocumentStore.put("app_version/v57", Map.of("version_code", 57, "message", "Version 57 is out", "require", false));
-        launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 57 is out", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        putVersion(55, "This version", true);
+        putVersion(57, "Version 57 is out", false);
+        launch();
+        AlertDialog dialog = updateDialog();
+        assertEquals("Version 57 is out", messageOf(dialog));
         // 57 is optional, so Cancel stays visible.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
     public void noNewerVersionShowsNoDialog() {
-        DocumentStore.put("app_version/v55", Map.of("version_code", 55, "message", "This version", "require", true));
+        putVersion(55, "This version", true);
         launch();
         // Nothing else shows a dialog on this launch, so any dialog at all would have been the
         // update dialog.
@@ -109,11 +143,40 @@
     }
 
     @Test
+    public void noVersionDocumentsShowsNoDialog() {
+        // An empty app_version collection offers nothing.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theNewestOfSeveralNewerVersionsIsOffered() {
+        // All three are newer than the app's 55; they are written out of order so that neither
+        // the first nor the last document written wins by accident.
+        putVersion(56, "Version 56 is out", false);
+        putVersion(58, "Version 58 is out", false);
+        putVersion(57, "Version 57 is out", false);
+        launch();
+        assertEquals("Version 58 is out", messageOf(updateDialog()));
+    }
+
+    @Test
+    public void cancelOnAnOptionalUpdateClosesTheDialogWithoutOpeningTheStore() {
+        putVersion(57, "Version 57 is out", false);
+        WelcomeActivity activity = launch();
+        AlertDialog dialog = updateDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Unlike OK, Cancel starts no activity, so the store page stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void promotionOnSaleShowsTheFiftyPercentBadgeAndItsEndTime() {
         // Ends 86400000 ms, one day, after now, so the sale is still running at launch.
-        Date end = new Date(System.currentTimeMillis() + 86400000L);
-        DocumentStore.put("promotion/on_sale", Map.of("is_sale", true, "percent", 50, "end_time", end));
-        WelcomeActivity activity = launch();
+        Date end = putSale(true, 50, ONE_DAY);
+        WelcomeActivity activity = launch();
+        assertTrue(activity.saleActive);
         ImageView badge = (ImageView) activity.binding.imgSale;
         assertEquals(View.VISIBLE, badge.getVisibility());
         // A percent of 50 selects the sale_off_50 badge drawable.
@@ -127,19 +190,31 @@
 
     @Test
     public void twentyPercentSaleShowsItsBadgeAndAnEndedSaleNone() {
-        DocumentStore.put("promotion/on_sale", Map.of("is_sale", true, "percent", 20,
-                "end_time", new Date(System.currentTimeMillis() + 86400000L)));
-        WelcomeActivity activity = launch();
+        putSale(true, 20, ONE_DAY);
+        WelcomeActivity activity = launch();
+        assertTrue(activity.saleActive);
         assertEquals(R.drawable.sale_off_20, shadowOf(((ImageView) activity.binding.imgSale).getDrawable()).getCreatedFromResId());
 
         // Replacing the document at the same path with an end time one second in the past makes
         // the second launch see an ended sale.
-        DocumentStore.put("promotion/on_sale", Map.of("is_sale", true, "percent", 20,
-                "end_time", new Date(System.currentTimeMillis() - 1000L)));
+        putSale(true, 20, -1000L);
         activity = launch();
         assertFalse(activity.saleActive);
         // An ended sale clears saleActive and hides the badge while keeping its space.
         assertEquals(View.INVISIBLE, activity.binding.imgSale.getVisibility());
+    }
+
+    @Test
+    public void saleFlagOffShowsNoBadgeEvenBeforeTheEndTime() {
+        // The end time is still a day away, so only is_sale keeps the sale from running.
+        putSale(false, 50, ONE_DAY);
+        assertNoSaleShown(launch());
+    }
+
+    @Test
+    public void missingPromotionDocumentShowsNoBadge() {
+        // Without promotion/on_sale there is nothing to advertise.
+        assertNoSaleShown(launch());
     }
 
     @Test
